The Daag Dehlvi list only reacts to a plain tap, which always opens the full detail screen. Someone who just wants to send a couple of lines to a friend has to open the detail screen and share from there, one poem at a time. A long press on a row should offer that row's text to any app that accepts shared text. A tap should still open the detail screen as it does now. If a row has no text to share, the user should get a short notice instead of an empty share.

The fragment reads every row of the DaagDehlvi table into two parallel arrays. The fifth column goes into `statuses` and the first into `statusIds`. It binds `statuses` to the ListView through `StatusListAdapter` and registers a single `AdapterView.OnItemClickListener`. That listener packs both arrays, the tapped position and the tag 2 into an Intent for `MehfilShayariFinalActivity`. That is the only interaction the list has. A long press on a row has no handler of its own, so there is no quick way to pass a poem along from the list itself.

The text the user would want to share is already in memory. `statuses[position]` is exactly what the row displays, and the position handed to a long-click callback is the same index the tap listener already uses into that array. So the feature needs no new query, no new column and no change to what the detail activity receives. It only needs a second listener on the same ListView, plus a small routine that turns one entry of `statuses` into a share.

I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It calls a private `shareStatus(position)` and returns true. Returning true marks the long press as consumed, which keeps it apart from a normal tap. The click listener itself stays exactly as it is, so tapping still sends "status", "status_id", "position" and "MehfilShayari" = 2 to the detail activity, and that activity sees no difference. The tab that `MehfilShayariMainActivity` adds with `new DaagDehlviFragment()` keeps working with the no-argument constructor as before.

For the share I use a plain `Intent.ACTION_SEND` with type "text/plain" and the poem in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share via". `Intent` is already imported and used here, so the only new import is `android.widget.Toast` for the notice. I considered copying to the clipboard instead. A share sheet covers messaging apps directly and still lets the user pick a copy target from the chooser, so it fits what people do with a status list.

There are edge cases. `cursor.getString(4)` returns null when that column is NULL in a row, and a row can also hold only whitespace. In both cases `shareStatus` shows a short "Nothing to share" toast and starts no intent. If the query threw, the catch only logs it and `statuses` may never have been assigned. The method therefore also returns quietly when `statuses` is null or the position falls outside `0 .. statuses.length - 1`. That cannot happen for a row the adapter actually shows, but it costs nothing.

Two examples. Take a table where row 0 has "abc" in its fifth column and row 1 has NULL there. Today a long press on either row gets no handling of its own, and only a tap does anything: it opens the detail screen at position 0 or 1. With the new lines, a long press on row 0 opens the chooser with EXTRA_TEXT "abc". A long press on row 1 shows the "Nothing to share" toast. Tapping either row still starts `MehfilShayariFinalActivity` with the same extras as today.

The header comment describes what a tap does, so I extend it to mention the long press. Otherwise it would undersell the fragment's behaviour. Nothing else in `onViewCreated` changes. The database copy, the open, the array filling and the helper close stay in the same order, and the adapter is still built from the same `statuses` array.

A test should pin down three things. First, a long press on a row with text starts an ACTION_SEND chooser whose inner intent carries that row's text from `statuses`. Second, a long press on a row whose fifth column is NULL or blank starts no activity. Third, an ordinary tap still launches `MehfilShayariFinalActivity` with "position" equal to the tapped index and "MehfilShayari" equal to 2.

@@ -3,6 +3,7 @@
  * tapped. onCreateView inflates the shared list layout. onViewCreated copies the bundled database
  * in if it is missing, reads the table into two parallel arrays, closes the helper, and binds the
  * texts to the list. A tap sends both arrays, the tapped index and the tag 2 to the next activity.
+ * A long press offers the tapped row's text to any app that accepts shared plain text instead.
  */
 package bramenix.shayaristatus.statusquotes.mehfilshayari;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bramenix.shayaristatus.statusquotes.R;
 
@@ -96,5 +98,37 @@
 				startActivity(intent);
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the shown text straight from the list, without opening the
+				// detail screen. Returning true keeps it apart from a normal tap.
+				shareStatus(position);
+				return true;
+			}
+		});
+	}
+	
+	private void shareStatus(int position)
+	{
+		if(statuses == null || position < 0 || position >= statuses.length)
+		{
+			return;
+		}
+		
+		// The fifth column can be NULL, which leaves a null entry in statuses.
+		String text = statuses[position];
+		if(text == null || text.trim().length() == 0)
+		{
+			Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 }
